When a native ad fails to load through this adapter, there is nothing in the device log to explain why. A missing ad unit id gives only the generic "Invalid ad request parameters" error. Any exception from parameter parsing, SDK initialization, request building or loader setup is reduced to its message, which may be null, and the stack trace and failing step are lost. Integrators need logcat output that says which step failed and why, and which ad unit a load was started for. The errors sent to the mediation listener must stay exactly as they are.

Today `loadAd` has two failure paths, and neither leaves any trace outside the listener. The first is the `TextUtils.isEmpty(adUnitId)` branch. It reports `createAdError("Invalid ad request parameters")` and returns. The same text comes back whether the id was absent from the extras or present but empty. The second is the broad `catch (Exception ex)`. It passes only `ex.getMessage()` to `errorMapper.createError`. The exception type, the stack trace and the step that threw are all thrown away. The existing comment already names three sources for that exception: parsing, initialization and loader setup. Request building is a fourth, inside the same try. Someone reading a failed load cannot tell them apart.

The listener contract stays exactly as it is. The mediation layer probably matches on these errors, so the fix is purely additive diagnostics through `android.util.Log`. That is the platform logger, and it lives in the same Android framework the file already uses for `TextUtils`. I need one import and a `TAG` constant named after the class, which matches the usual Android convention.

For the exception path, the most useful extra fact is which step failed. I considered wrapping each call in its own try/catch. That would duplicate the listener call four times and risk changing behaviour. Instead I track a local `stage` string, declared before the `try` so the `catch` can read it. It holds the parsing value first and is reassigned just before each later phase: initializing the Mobile Ads SDK, building the ad request, and starting the ad loader. The stage texts are private constants so the catch site and the assignments cannot drift apart. The catch then calls a small private static helper that logs at error level. The message holds the stage, the exception class name, and either the message or "(no message)". The throwable itself is passed as the third argument, so logcat keeps the full stack trace. After logging, the catch makes exactly the same `createError(ex.getMessage())` call as before, so a null message still flows through unchanged.

For the invalid-id path, I log a warning that separates a null id from an empty one. A null id is the likely case when the server extras simply lack the key. An empty id points to a misconfigured placement. The listener still receives "Invalid ad request parameters".

When a load actually starts, a debug line records the ad unit id just before the `AdLoader.Builder` chain. Ad unit ids are not secrets; they ship inside every app. I deliberately do not log `getAdChoicesPlacement()` or `getMediaAspectRatio()`. Doing so would add extra calls on `parameters` outside the `NativeAdOptions` chain. If one of them threw, the exception would fire at a different point, which is a needless behaviour shift for a logging task.

Two examples make the difference concrete. Suppose the server extras carry an empty ad unit id. Today the listener gets "Invalid ad request parameters" and logcat shows nothing. Afterwards the listener gets the same error, and logcat shows a warning: "Native ad load rejected: ad unit id is empty". Now suppose `MobileAds.initialize` throws an `IllegalStateException` with no message. Today the listener gets `createError(null)` and the cause vanishes. Afterwards the listener still gets `createError(null)`, but logcat shows "Native ad load failed while initializing the Mobile Ads SDK: java.lang.IllegalStateException (no message)" with the stack trace.

On edge cases: `stage` starts at the parsing value. An exception thrown by the `AdMobRequestParameters` constructor or by `getAdUnitId()` is therefore attributed correctly. The early `return` in the invalid-id branch happens before any stage change, so it does not matter there. Exceptions thrown later, from callbacks in `AdMobNativeLoadListener` or `AdMobNativeAdListener`, happen asynchronously and never reach this catch. That is unchanged. Those classes own their own diagnostics. The one comment made incomplete is the catch comment, which I extend to say the failing step and stack trace are logged first.

There is a testing caveat. Plain JVM unit tests hit the stubbed `android.util.Log`. Those may throw unless the build returns default values or the tests run under Robolectric, and which setup this module uses still has to be checked. A test should pin down three things. An empty and a null ad unit id still yield the unchanged "Invalid ad request parameters" error, each with the matching warning. An exception during request building is logged with the building stage and still reaches the listener with its original message. A successful start logs the ad unit id once.

Nothing else changes. The call order, the options passed to `NativeAdOptions.Builder`, the per-call `AdMobNativeAdHolder` and `getAdapterInfo` all stay as they are. Public names stay the same, so other adapters and the mediation layer see no difference beyond the new log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,24 +32,38 @@
     @NonNull
     private final AdMobAdapterInfoProvider adapterInfoProvider = new AdMobAdapterInfoProvider();
 
+    private static final String TAG = "AdMobNativeAdapter";
+
+    private static final String STAGE_PARSING = "parsing request parameters";
+    private static final String STAGE_INITIALIZING = "initializing the Mobile Ads SDK";
+    private static final String STAGE_BUILDING_REQUEST = "building the ad request";
+    private static final String STAGE_STARTING_LOADER = "starting the ad loader";
+
     @Override
     public void loadAd(@NonNull Context context,
             @NonNull MediatedNativeAdapterListener listener,
             @NonNull Map<String, Object> localExtras,
             @NonNull Map<String, String> serverExtras) {
+        String stage = STAGE_PARSING;
         try {
             AdMobRequestParameters parameters = new AdMobRequestParameters(localExtras, serverExtras);
             String adUnitId = parameters.getAdUnitId();
             // Unlike the full-screen adapters, any Context is accepted here; only a null or empty
             // ad unit id is rejected.
             if (TextUtils.isEmpty(adUnitId)) {
+                Log.w(TAG, "Native ad load rejected: ad unit id is "
+                        + (adUnitId == null ? "null" : "empty"));
                 listener.onAdFailedToLoad(errorMapper.createAdError("Invalid ad request parameters"));
                 return;
             }
 
+            stage = STAGE_INITIALIZING;
             MobileAds.initialize(context);
+            stage = STAGE_BUILDING_REQUEST;
             AdRequest adRequest = new AdMobRequestFactory(parameters).createRequest();
 
+            stage = STAGE_STARTING_LOADER;
+            Log.d(TAG, "Starting native ad load for ad unit " + adUnitId);
             // A new holder is made on each call, so separate loads never share one.
             AdMobNativeAdHolder adMobNativeAdHolder = new AdMobNativeAdHolder();
             new AdLoader.Builder(context, adUnitId)
@@ -63,10 +78,18 @@
                     .build()
                     .loadAd(adRequest);
         } catch (Exception ex) {
-            // Exceptions from parsing, initialization or loader setup become a load failure with
-            // the exception message.
+            // Exceptions from parsing, initialization, request building or loader setup are logged
+            // with the failing stage and stack trace, then become a load failure with the exception
+            // message.
+            logLoadFailure(stage, ex);
             listener.onAdFailedToLoad(errorMapper.createError(ex.getMessage()));
         }
+    }
+
+    private static void logLoadFailure(@NonNull String stage, @NonNull Exception ex) {
+        String message = ex.getMessage();
+        Log.e(TAG, "Native ad load failed while " + stage + ": " + ex.getClass().getName()
+                + (message == null ? " (no message)" : ": " + message), ex);
     }
 
     @NonNull
